In PasswordView, the rule for what a cell shows (the character, an asterisk when encoded, or blank) is spelled out separately for each of the six cells, each time with its own hand-written bounds. Reading the input back repeats a check per cell that has no effect. Please state each rule once, so a slip in one cell cannot creep in. Displayed and returned text must stay the same.

setInputString carries six copies of one nested conditional. Each decides between an empty string, an asterisk and a one-character substring, and each has three numbers that must agree: the length limit and the two substring bounds. The first cell even phrases its limit differently, with isEmpty instead of a length comparison. Nothing is wrong in the values today, but checking that means reading all six lines, and a mistyped bound in one of them would affect only one cell and be easy to miss.

The rule depends only on the string, the position and the encoded flag, so I move it into a small private static method, cellText, with a zero-based index. It returns an empty string when str.length() <= index, and otherwise the asterisk or str.substring(index, index + 1). For index 0 the length test is the same as isEmpty, and for index 5 it is the same as length below 6, so every present limit is covered. I considered a loop over an array of the cells, but that needs a common declared type for the binding fields, which is probably TextView but would have to be checked against the layout. Keeping one setText call per cell avoids that assumption and leaves the mapping from digit1 to digit6 plain to read.

In getInputString each line fetches the cell text, tests whether it is empty, then fetches it again to append it. Appending an empty string to a StringBuilder changes nothing, so the test can go and each cell is read once. I keep toString() on the text so that the builder still receives a String, exactly as now.

Take "1234" with encoded false. At present the fourth cell passes the length < 4 test and gets substring(3, 4), which is "4", while the fifth gets an empty string. With cellText, index 3 gives "4" because 4 <= 3 is false, and index 4 gives an empty string because 4 <= 4 is true. For "123" with encoded true, three cells hold asterisks and three are blank both ways, and getInputString returns "***" both ways. A seven-character string still fills six cells, since no index above 5 is ever asked for.

A null string still throws a NullPointerException at the first cell, but now only through length, so the comment that mentions isEmpty has to be corrected. The public signatures stay as they are, so WalletActivity, which passes its input through setInputString(input), needs no change. A test should pin the cells for lengths 0, 1, 5, 6 and 7, both plain and encoded, and compare getInputString after each; lengths 5 and 6 matter most, because they sit on either side of the last cell's limit.

@@ -52,17 +52,26 @@
         binding.digit6.setText("");
     }
 
+    /**
+     * Text for the cell at the zero-based index: that character of str, an asterisk when encoded,
+     * or an empty string when str ends before it.
+     */
+    private static String cellText(String str, int index, boolean encoded) {
+        if (str.length() <= index) return "";
+        return encoded ? "*" : str.substring(index, index + 1);
+    }
+
     public void setInputString(String str, boolean encoded) {
         // Cell n shows the n-th character, or an asterisk when encoded, or stays empty when str is
         // shorter than n; characters after the sixth are not shown. For "123" with encoded false
-        // the cells read 1, 2, 3 and three blanks. str must not be null, since isEmpty and length
-        // are called on it.
-        binding.digit1.setText(str.isEmpty() ? "" : encoded ? "*" : str.substring(0, 1));
-        binding.digit2.setText(str.length() < 2 ? "" : encoded ? "*" : str.substring(1, 2));
-        binding.digit3.setText(str.length() < 3 ? "" : encoded ? "*" : str.substring(2, 3));
-        binding.digit4.setText(str.length() < 4 ? "" : encoded ? "*" : str.substring(3, 4));
-        binding.digit5.setText(str.length() < 5 ? "" : encoded ? "*" : str.substring(4, 5));
-        binding.digit6.setText(str.length() < 6 ? "" : encoded ? "*" : str.substring(5, 6));
+        // the cells read 1, 2, 3 and three blanks. str must not be null, since length is called
+        // on it.
+        binding.digit1.setText(cellText(str, 0, encoded));
+        binding.digit2.setText(cellText(str, 1, encoded));
+        binding.digit3.setText(cellText(str, 2, encoded));
+        binding.digit4.setText(cellText(str, 3, encoded));
+        binding.digit5.setText(cellText(str, 4, encoded));
+        binding.digit6.setText(cellText(str, 5, encoded));
 
         // Completion fires only for a length of exactly 6, once on every such call; a 7-character
         // string fills the cells but fires nothing.
@@ -85,12 +94,12 @@
      */
     public String getInputString() {
         StringBuilder builder = new StringBuilder();
-        if (!binding.digit1.getText().toString().isEmpty()) builder.append(binding.digit1.getText().toString());
-        if (!binding.digit2.getText().toString().isEmpty()) builder.append(binding.digit2.getText().toString());
-        if (!binding.digit3.getText().toString().isEmpty()) builder.append(binding.digit3.getText().toString());
-        if (!binding.digit4.getText().toString().isEmpty()) builder.append(binding.digit4.getText().toString());
-        if (!binding.digit5.getText().toString().isEmpty()) builder.append(binding.digit5.getText().toString());
-        if (!binding.digit6.getText().toString().isEmpty()) builder.append(binding.digit6.getText().toString());
+        builder.append(binding.digit1.getText().toString());
+        builder.append(binding.digit2.getText().toString());
+        builder.append(binding.digit3.getText().toString());
+        builder.append(binding.digit4.getText().toString());
+        builder.append(binding.digit5.getText().toString());
+        builder.append(binding.digit6.getText().toString());
         return builder.toString();
     }
 
